Copying a collection into an array is meant not to rely on the size the collection reports, yet a reported size of zero is still believed outright. If elements turn up between the size call and the iteration, both forms of toArray lose them without a sign. We want the iteration alone to decide whether a collection is empty, so every element it yields ends up in the result, with the caller's component type kept. Asking an empty collection for its iterator is acceptable. Both forms should follow one set of growing and trimming rules, and other results should stay as they are.

The header comment promises a copy that does not trust the reported size, and for any non-zero size that holds: the array grows when iteration yields more and is trimmed when it yields fewer. Zero is the exception. In the one-argument toArray everything sits inside if (size != 0), so a zero goes straight to EMPTY_ARRAY and the iterator is never requested. In the two-argument form the size == 0 branch nulls slot 0 when there is one and returns the caller's array, again without iterating. A size that is wrong by one is tolerated everywhere except at the value where being wrong loses everything.

This matters for collections whose contents can change between the two calls, or whose size is only an estimate. Suppose size returns 0 and the iterator then yields "a" and "b". Today the one-argument form returns the shared empty array. Given a String array holding "x", "y", "z", the two-argument form returns that same array as null, "y", "z", which a reader of the null terminator takes as empty. The same collection reporting 1 would have been copied in full by either form.

The cure is to let hasNext answer the question of emptiness. Both forms already ask it after the size check, so the size == 0 shortcut can simply go. An iterator with nothing to give still leads to EMPTY_ARRAY in one form, and to the caller's array with a null in slot 0 in the other. With the example above, the one-argument form then returns "a", "b", and the three-slot String array comes back as the same instance holding "a", "b", null.

Dropping the shortcut alone is not enough, because the loop assumes at least one free slot on entry. It stores with al[i++] before it compares i with al.size, so a zero-length array fails with an index out of bounds on the first element. Checking for room before storing would not rescue it either: for i equal to 0 the growth formula gives 1 ushr 1, which is 0, and newCap <= i then takes the overflow path and asks for Int.MAX_VALUE - 2 slots. The case needs a real starting capacity. I choose 10, an ordinary small default; the surplus is trimmed before returning, so the number never shows in a result.

Both forms need that starting rule, and they already carry the same loop, growth arithmetic and overflow handling twice. I could patch each copy, but then a third rule would have to be kept in step by hand. I would rather have one private function, drain, that takes the iterator, the array to start from and the caller's array if there is one. The loop in the two-argument form is the more general of the two, since it also knows about null termination, so that is the one to keep. The one-argument form becomes an emptiness check and a call with null for the caller's array.

The replacement for a zero-length start belongs inside drain and should use copyOf, because copyOf keeps the runtime component type. That covers the common habit of passing an empty String array: if the collection reports 0 and yields "a" and "b", the start becomes a String array of ten slots and is trimmed to two, where today the caller gets the zero-length array back. The new array is not the caller's, so the identity test al === os correctly picks trimming over null termination.

When the caller's array has room, that same identity test still holds and the terminator goes into al[i]. I write it through al rather than os because os is nullable in the shared function, and at that point the two are the same array. When there is no caller's array, os is null, al never equals it, and a short read is always trimmed, which is what the one-argument form does now.

For sizes above zero the results do not move. A collection that reports 2 and yields three elements fills both slots at i = 2, computes 7 ushr 1 = 3, grows to three slots and returns that array, before and after. The order of iterator calls also stays: one hasNext before the first element, then one after each next. The overflow cap and the OutOfMemoryError keep their conditions. The comments explaining the precedence of ushr and the wrapped value currently stand in the loop that goes away, so they move to the surviving one.

One difference is visible to collection authors: iterator() is now called even when size is 0. For a well-behaved empty collection that costs an iterator object and one hasNext. A collection that throws from iterator() when empty would now surface that exception, but that would be odd behaviour, and I see no way to honour the iteration without asking for it.

Tests should use a small collection whose reported size is set apart from what it iterates. With a reported 0 and two elements, I would pin the one-argument result, the reused three-slot array with its terminator, and the zero-length String array yielding a String array of length two. More than ten elements after a reported 0 exercises growth from the new starting capacity. Truly empty collections should still give the shared instance and the caller's own array, and sizes reported too high and too low by one guard the merged loop.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array without trusting its reported size. The array grows
- * by about 1.5x when iteration yields more elements and is trimmed when it yields fewer.
+ * by about 1.5x when iteration yields more elements and is trimmed when it yields fewer. A reported
+ * size of zero is not trusted either: only the iterator decides whether the collection is empty.
  */
 @file:JvmName("CollectionArrays")
 
@@ -11,65 +12,54 @@
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
+/**
+ * Capacity used when elements arrive but there is no slot at all to start with.
+ */
+private const val INITIAL_CAPACITY = 10
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var al = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                al[i++] = it.next()
-                if (i >= al.size) {
-                    if (!it.hasNext()) return al
-                    // Infix ushr binds after the arithmetic, so this is (3i+1)>>>1; for example,
-                    // i=10 gives 15.
-                    var newCap = 3 * i + 1 ushr 1
-                    // A wrapped 3i+1 gives newCap <= i; the capacity is then capped at
-                    // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if i is already there.
-                    if (newCap <= i) {
-                        // integer overflow
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCap = Int.MAX_VALUE - 2
-                    }
-                    al = al.copyOf(newCap)
-                } else if (!it.hasNext()) {
-                    // Trims to the number of elements actually read.
-                    al = al.copyOf(i)
-                    break
-                }
-            }
-            return al
-        }
-    }
-    return EMPTY_ARRAY
+    val it = collection.iterator()
+    if (!it.hasNext()) return EMPTY_ARRAY
+    return drain(it, arrayOfNulls<Any>(size), null)
 }
 
 fun toArray(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
     if (os == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // For an empty collection, a null in slot 0 marks the end and the caller's array is
-        // returned.
-        if (os.size > 0) os[0] = null
-        return os
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
+        // When nothing arrives, a null in slot 0 marks the end and the caller's array is
+        // returned.
         if (os.size > 0) os[0] = null
         return os
     }
     // The caller's array is reused when it is big enough; otherwise a new array of the same
     // component type and the reported size is created.
-    var al = if (size <= os.size) os else java.lang.reflect.Array.newInstance(
+    val start = if (size <= os.size) os else java.lang.reflect.Array.newInstance(
         os.javaClass.componentType, size
     ) as Array<Any?>
+    return drain(it, start, os)
+}
+
+/**
+ * Reads all elements of the iterator, which must have at least one, into [start], growing or
+ * trimming it as needed. [os] is the caller's array, or null when there is none.
+ */
+private fun drain(it: Iterator<*>, start: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+    // A zero-length array has no slot for the first element, and the growth below cannot start
+    // from zero. copyOf keeps the component type.
+    var al = if (start.size == 0) start.copyOf(INITIAL_CAPACITY) else start
     var i = 0
     while (true) {
         al[i++] = it.next()
         if (i >= al.size) {
             if (!it.hasNext()) return al
+            // Infix ushr binds after the arithmetic, so this is (3i+1)>>>1; for example,
+            // i=10 gives 15.
             var newCap = 3 * i + 1 ushr 1
+            // A wrapped 3i+1 gives newCap <= i; the capacity is then capped at
+            // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if i is already there.
             if (newCap <= i) {
                 // integer overflow
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -80,7 +70,7 @@
             // When fewer elements arrive, the caller's array gets a null after the last one, while
             // a new array is trimmed instead.
             if (al === os) {
-                os[i] = null // null-terminate
+                al[i] = null // null-terminate
             } else {
                 al = al.copyOf(i)
             }
